Binding the elock status filter layout stops at the first absent view and names only that one. When a layout variant lacks several required views, each must be discovered, fixed and rebuilt in turn. A failure inside an included panel can also hide views missing from the outer layout.

Please make a failed bind name every absent outer view in a single NullPointerException, in the existing lookup order and separated by commas. These absences should be reported ahead of any wrong view type or nested panel failure. With one view absent, the message must stay exactly as it is.

The heart of this class is bind, and its failure path is where it is weakest. Today a single int called id holds the view being looked up, every lookup is followed by a null check, and a null breaks out of a labelled block to one throw at the bottom. Because id carries one value, the message can carry one name. The comment above the block says so openly: when several views are missing, the error names the earliest.

That is a poor fit for how this error comes about. A required view goes missing when somebody reworks the layout XML, or when a variant of it drifts from the default one, and such changes tend to touch more than one element. If a variant drops the whole radio row, the developer learns about rbBranch, restores it, rebuilds, opens the screen, learns about rbCompany, and goes round again for rbStatus. The information was available on the first run; the code just leaves before gathering it.

Concretely, take a root that lacks only rbBranch and rgGrpFilter. Under the present lines the branch lookup returns null, the block is left with id equal to R.id.rbBranch, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/rbBranch. Nothing mentions rgGrpFilter. Under the new lines the same root gives the same prefix, the same first name, then a comma, a space and a name ending in id/rgGrpFilter.

Now take a root that lacks only searchView. Today every earlier lookup passes and the message ends in id/searchView. With the new lines the list of missing names holds a single entry, joining a single entry adds no separator, and the text comes out character for character the same. I keep the singular prefix for the longer case too, because anything that searches crash output for that phrase then goes on matching.

There is a second way information gets lost. NoDataBinding.bind and ToolbarPanelBinding.bind are called in the middle of the lookups, before the radios, the recycler, the group and the search view have been examined. If one of those nested binds throws, the outer absences after it never surface. So collecting names is not enough by itself; the nested binds have to wait until all ten outer lookups are finished and the result has been checked.

The casts need the same treatment, which is less obvious. findChildViewById is generic, so assigning its result to an AppBarLayout or a CustomRadioButton local inserts a checked cast at that line. If I kept typed locals and merely stopped breaking out, a layout missing appBarLayout5 and also having the wrong class under rbBranch would throw ClassCastException at the radio, where today it names the missing app bar. That would be a step backwards, so the lookups assign to plain View locals and the casts happen only once nothing is missing.

That gives bind a simple two-stage shape: find everything, report everything absent, then convert and construct. I put the casts and the two nested binds straight into the constructor call. Java evaluates arguments left to right, so the order of the remaining failures follows the parameter order, which is nearly the order of today's lookups. The one difference is the root cast, which now comes before the casts of the app bar and the container instead of after them.

The alternative I considered longest is a static array of required ids, scanned once before the existing typed lookups. It would leave the lookups almost untouched, but every id would then stand in two places, and forgetting one in the array would let a null slip into a field marked NonNull. A small helper that performs the lookup and records the absence in one call has no such gap: a view cannot be fetched through it without being checked.

I also thought about keeping the list as integers and resolving names at the end. Resolving the name at the moment of absence is shorter, and the resource call is the same getResourceName on the same root's resources that the present throw uses. It still runs only for absent views, so a healthy layout pays for one empty list and nothing else of note. For joining I use TextUtils.join from the platform, since String.join depends on the API level or on desugaring, and I have no reason to lean on either.

Some outcomes do change, and I want them to be deliberate. A root that is not a LinearLayout but contains the first two views, and lacks a later one, gets ClassCastException today and will get the list of absent views instead. The same goes for a wrong view class early in the order combined with an absence later on. A nested panel failure combined with an outer absence now reports the outer one. In each case the bind failed before and still fails; only which problem comes first is different.

What the nested bindings demand of their own views is still their business. If an included panel's root exists but something inside it is absent, the exception comes from that panel's own bind, probably in a similar form, and it appears only when the outer layout is complete. Merging nested absences into the same message would need those classes to expose their checks, which goes beyond this class and is not needed for the main gain.

Callers should not feel any of this on the success path. The filter dialog inflates through the one-argument overload and reads members such as searchView, filterGroup and toolbarPanel.toolbar. The constructor receives the same views in the same parameter positions, with the root passed both as rootView and as panelRoot as it is now, so field types and values hold.

The comments have to move with the code. The class header promises the first absent view, and the comments inside bind describe the shared id and the nested bind running before the remaining lookups; all of that becomes false. The new comments should state the rule that a later maintainer could break by accident, namely that no cast or nested bind belongs above the check for absences.

A test should pin four things down. With one required view removed, the message is exactly the old one. With two removed from different parts of the layout, both names appear in lookup order with a comma and a space between them. With a view removed and a wrong class placed under another id, the absence is what gets reported. And with a complete layout, each field holds the view found under its id, with panelRoot being the same object as getRoot(), which guards against two radios being swapped in the constructor call now that their locals are all plain View.

@@ -1,12 +1,14 @@
 /*
  * Binds the filter_fragment_elock_status layout, whose root is a LinearLayout, to typed fields.
  * Either inflate overload builds the layout and hands its root to bind. bind looks up each child
- * by id, wraps the two included panels in their own bindings and calls the private constructor. A
- * missing id stops bind with a NullPointerException naming the first absent view, so a returned
- * binding has every field set.
+ * by id and checks that all of them exist. Only then does it cast them, wrap the two included
+ * panels in their own bindings and call the private constructor. If any ids are missing, bind
+ * throws one NullPointerException naming every absent view, so a returned binding has every field
+ * set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.detail.widget.CustomRadioButton;
 import com.welratec.report.overview.widget.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElockStatusFilterBinding implements ViewBinding {
   @NonNull
@@ -119,89 +124,54 @@
 
   @NonNull
   public static ElockStatusFilterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in the order written and each sets id first. When several views are missing, the
-    // error names the earliest: appBarLayout5 before f_container, and so on down the list.
-    missingId: {
-      id = R.id.appBarLayout5;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order. Every lookup runs before anything is
+    // reported, so one error covers them all. The results stay plain Views until then, because a
+    // cast that fails up here would hide the absences.
+    List<String> missing = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.appBarLayout5, missing);
+    View fragmentContainer = findRequired(rootView, R.id.f_container, missing);
 
-      id = R.id.f_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // These only prove that the roots of the two included layouts exist. Whatever the nested
+    // bindings require of the views inside them is left to their own bind methods, called below.
+    View panelNoData = findRequired(rootView, R.id.panelNoData, missing);
+    View panelToolbar = findRequired(rootView, R.id.panelToolbar, missing);
 
-      // A root that is not a LinearLayout throws ClassCastException here, after the first two
-      // lookups have passed.
-      LinearLayout panelRoot = (LinearLayout) rootView;
+    View branchRadio = findRequired(rootView, R.id.rbBranch, missing);
+    View companyRadio = findRequired(rootView, R.id.rbCompany, missing);
+    View statusRadio = findRequired(rootView, R.id.rbStatus, missing);
 
-      id = R.id.panelNoData;
-      View panelNoData = ViewBindings.findChildViewById(rootView, id);
-      if (panelNoData == null) {
-        break missingId;
-      }
-      // The outer check only proves that the included layout's root exists. Whatever
-      // NoDataBinding.bind requires of the views inside it is left to that method, which runs
-      // before the remaining lookups.
-      NoDataBinding noDataPanel = NoDataBinding.bind(panelNoData);
+    View filterRecycler = findRequired(rootView, R.id.recyclerFilter, missing);
+    View filterGroup = findRequired(rootView, R.id.rgGrpFilter, missing);
+    View searchView = findRequired(rootView, R.id.searchView, missing);
 
-      id = R.id.panelToolbar;
-      View panelToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (panelToolbar == null) {
-        break missingId;
-      }
-      // Same pattern as the no-data panel: find the included layout's root by id, then let
-      // ToolbarPanelBinding.bind wrap it.
-      ToolbarPanelBinding toolbarPanel = ToolbarPanelBinding.bind(panelToolbar);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rbBranch;
-      CustomRadioButton branchRadio = ViewBindings.findChildViewById(rootView, id);
-      if (branchRadio == null) {
-        break missingId;
-      }
+    // Keep every cast and nested bind below the check above. Arguments are evaluated left to
+    // right, so a root that is not a LinearLayout throws ClassCastException first, and the other
+    // views follow in parameter order. The root is passed twice: as rootView and as panelRoot.
+    return new ElockStatusFilterBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+        (FrameLayout) fragmentContainer, (LinearLayout) rootView,
+        NoDataBinding.bind(panelNoData), ToolbarPanelBinding.bind(panelToolbar),
+        (CustomRadioButton) branchRadio, (CustomRadioButton) companyRadio,
+        (CustomRadioButton) statusRadio, (BaseRecyclerView) filterRecycler,
+        (RadioGroup) filterGroup, (SearchView) searchView);
+  }
 
-      id = R.id.rbCompany;
-      CustomRadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbStatus;
-      CustomRadioButton statusRadio = ViewBindings.findChildViewById(rootView, id);
-      if (statusRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerFilter;
-      BaseRecyclerView filterRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filterRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rgGrpFilter;
-      RadioGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      return new ElockStatusFilterBinding((LinearLayout) rootView, appBar, fragmentContainer,
-          panelRoot, noDataPanel, toolbarPanel, branchRadio, companyRadio, statusRadio,
-          filterRecycler, filterGroup, searchView);
+  /**
+   * Looks up one child and, if it is absent, adds its full resource name to missing. For example,
+   * an absent rgGrpFilter adds a name ending in id/rgGrpFilter. The result is null only when a
+   * name was added, so callers may use it freely once missing is known to be empty.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the held id into its full resource name. For example, a missing
-    // rgGrpFilter gives a message ending in id/rgGrpFilter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
